The parser tests assemble server answers by hand in several places. The error dict is spelled out again for the login and DVR cases, and the channel list's array is glued together inline with its separating newlines. A new list or error case means copying that text and risking a different layout from the one the service sends.

The channel-list test also only half-checks the second entry. It never confirms that the lowercase "id" spelling and the name are read, and it never checks the first entry's category. Shared builders for error and list answers are wanted, and those fields should be asserted.

The test class builds its inputs from two helpers. `plist` wraps a body in the plist envelope, and `dict` writes key and string pairs, each followed by a newline, so every value is followed by one whitespace node as the service sends it. Anything beyond a single dict is written out by hand. The `ERROR` constant calls `dict("Error", ...)`, and so do the login error case and the DVR error case. The channel-list test concatenates `"<array>"`, the two dicts, and newlines by hand. A comment there explains that the dicts are separated by "\n" text nodes the way the service's list answers are.

That layout matters. The parser reads list answers by stride, so the whitespace nodes between dicts are part of what is being tested. If the next list test gets that layout slightly wrong, it would test a shape the server never produces. The layout belongs in one builder next to `dict`, with the comment moved onto it as its doc line. I add an `array(String... dicts)` helper that opens `<array>`, appends each dict followed by "\n", and closes the element. For the two channel dicts it yields exactly the string the test builds today: `"<array>" + news + "\n" + movies + "\n</array>"`. So the channel parse sees identical bytes.

For errors, I add `error(String text)`, which simply returns `dict("Error", text)`. The `ERROR` constant, the login failure ("Invalid email or password") and the DVR failure ("No such DVR list") then all use it. The generated XML is unchanged. For example, `error("No such DVR list")` still produces `<dict><key>Error</key>\n<string>No such DVR list</string>\n</dict>`, so every existing expectation keeps the same text. The "Error: " prefixed results and the bare text stored in `GlobalSettings` are unaffected.

I also considered a parameter on `dict` that switches between a plain dict and an error dict. That would mix two meanings into the variadic pair list. It would also make the odd-argument failure noted in `dict`'s comment easier to hit. A separate tiny helper is clearer. It also keeps the `"Error"` key spelled in one place, so a new error case cannot misspell it.

The second gap is coverage in the channel-list test. The first dict uses "ID" and the second uses "id". The comment presents that contrast as deliberate, yet the test only asserts the first channel's id. The second entry is checked only for category and logo URL. If the lowercase spelling stopped being recognised, the test would still pass. I add assertions that the second channel's id is "2" and its name is "Cinema One". Both pairs come before `unknownKey`, so they are read before any possible stride disturbance. The category and logo assertions still cover the pairs after it. I also assert that the first channel's category is "News", which the test feeds but never reads back.

To keep the second-entry checks readable, I bind `channels.get(1)` to a local `second`. The two existing assertions on it, category "Movies" and logo URL "http://tv/logos/tv%20logo.png", keep the same expected values. No check is dropped or loosened. The favourites count of 1 and the two categories for "USA" are untouched, because the parsed input is byte-for-byte the same.

One detail to get right is order. `ERROR` is a static final initialised by calling the new static `error` method. That is fine in Java whatever the textual order of the declarations, because static methods need no initialisation. I still place the helpers before the constant so the file reads top-down. The `array` helper takes dicts already rendered as strings, just as `plist` takes a body string, so the helpers compose the same way.

Afterwards the channel-list test should pin down that both id spellings fill the channel id ("1" and "2"). It should also pin down that names and categories are read for each entry, and that space encoding in URLs still produces "%20" for both the DVR and logo URLs. The error tests keep pinning down the "Error: " prefix for single-value answers and the bare text for list answers. Later list cases, such as a DVR list with entries, can be written as `plist(array(...))` without restating the separator rule.

@@ -38,7 +38,20 @@
 		return xml.append("</dict>").toString();
 	}
 
-	private static final String ERROR = dict("Error", "Your session is not valid");
+	/** A server error answer: a dict holding the given text under the "Error" key. */
+	private static String error(String text) {
+		return dict("Error", text);
+	}
+
+	/** A list answer; each dict is followed by one "\n" text node, as in the service's own list answers. */
+	private static String array(String... dicts) {
+		StringBuilder xml = new StringBuilder("<array>");
+		for (String d : dicts)
+			xml.append(d).append("\n");
+		return xml.append("</array>").toString();
+	}
+
+	private static final String ERROR = error("Your session is not valid");
 
 	@Test
 	public void loginAnswerGivesTheSessionAndGreetingOrTheErrorText() {
@@ -48,7 +61,7 @@
 		// error text instead.
 		assertEquals("Hi Ann", session.getFirstName());
 
-		session = XMLParserTulixService.parseUserSessionServerResponse(plist(dict("Error", "Invalid email or password")));
+		session = XMLParserTulixService.parseUserSessionServerResponse(plist(error("Invalid email or password")));
 		assertEquals("Error: Invalid email or password", session.getSessionID());
 	}
 
@@ -76,17 +89,21 @@
 		String movies = dict("id", "2", "name", "Cinema One", "unknownKey", "x", "country", "USA", "category", "Movies",
 				"isFavorite", "false", "categoryIcon", "http://tv/logos/tv logo.png");
 
-		// The two dicts are separated by "\n" text nodes, as in the service's own list answers.
-		ArrayList<ChannelDTO> channels = XMLParserTulixService.parseUserSubscribedChanelsServerResponse(plist("<array>" + news + "\n" + movies + "\n</array>"));
+		ArrayList<ChannelDTO> channels = XMLParserTulixService.parseUserSubscribedChanelsServerResponse(plist(array(news, movies)));
 
 		assertEquals(2, channels.size());
 		ChannelDTO first = channels.get(0);
 		assertEquals("1", first.getChannelId());
 		assertEquals("Global News", first.getChannelName());
+		assertEquals("News", first.getChannelCategory());
 		assertEquals("http://tv/live.m3u8", first.getChannelHLSStreamURL());
 		assertEquals("http://tv/dvr/global%20news", first.getChannelDVRListURL());
-		assertEquals("Movies", channels.get(1).getChannelCategory());
-		assertEquals("http://tv/logos/tv%20logo.png", channels.get(1).getChannelCategoryLogoURL());
+		// The lowercase "id" spelling fills the channel id just as "ID" does.
+		ChannelDTO second = channels.get(1);
+		assertEquals("2", second.getChannelId());
+		assertEquals("Cinema One", second.getChannelName());
+		assertEquals("Movies", second.getChannelCategory());
+		assertEquals("http://tv/logos/tv%20logo.png", second.getChannelCategoryLogoURL());
 		// Only the first channel has isFavorite true, and USA gets the two categories News and
 		// Movies.
 		assertEquals(1, ChannelFilterationAndSearchManager.getTotalFavorites());
@@ -99,7 +116,7 @@
 		// Unlike single-value answers, the stored text carries no "Error: " prefix.
 		assertEquals("Your session is not valid", GlobalSettings.getErrMessage());
 
-		assertNull(XMLParserTulixService.parseChannelsDvrListServerResponse(plist(dict("Error", "No such DVR list"))));
+		assertNull(XMLParserTulixService.parseChannelsDvrListServerResponse(plist(error("No such DVR list"))));
 		assertEquals("No such DVR list", GlobalSettings.getErrMessage());
 
 		assertNull(XMLParserTulixService.parseChannelsDvrListServerResponse(plist("<html/>")));
